The gene file reader assumes every span line looks exactly like "[start, end]", with one space after the comma and nothing after the closing bracket. "[100,250]" silently yields a wrong end of 50. Stray blanks, such as a trailing space or one after "[", make loading fail. Both bounds should parse correctly whatever blanks surround them.

For each gene block, `restoreGeneTranscriptNucleosome` takes the span line and finds the first comma. The start is the text between "[" and that comma. The end is the text from two characters past the comma up to the last character of the line. That is only right for the exact layout "[start, end]", with one space after the comma and the bracket as the final character. The offsets are fixed, so nothing checks that the skipped characters really are a comma, a space and a bracket.

Any other layout goes wrong in one of two ways. For "[100,250]" the comma is at index 4, so the end is read from index 6 to index 8 (exclusive). That gives "50", and seqend becomes 50 instead of 250 with no error. This assumes `StringUtil.subString` behaves like a plain substring, which it probably does. The wrong bound then feeds whatever reads "seqstart"/"seqend" later. For "[100, 250] " the same arithmetic gives "250]", and `Integer.parseInt` throws. "[ 100, 250]" fails on " 100" for the same reason.

I want the parsing to rest on the delimiters rather than on fixed offsets. The plan is to locate "[", the first comma after it, and the last "]". I take the text between each pair and trim it before parsing. That gives 100 and 250 for "[100, 250]", "[100,250]", "[100, 250] " and "[ 100 , 250 ]" alike. The well-formed layout the file uses today gives exactly what it gives now. I put this in a small private helper returning both bounds, so the loop body stays short and the rule is easy to test on its own.

The values stored under "seqstart" and "seqend" stay Integers, so nothing downstream changes type. A line that lacks "]" or the comma ends in an exception from `substring` or `parseInt`, as a line lacking the comma effectively does today. I keep that behaviour rather than inventing new error handling. The misleading comment about skipping "the comma and space" goes away along with the offset arithmetic. A test should cover three things. "[100,250]" must give 250, not 50. A trailing blank after the bracket must no longer throw. The standard "[100, 250]" form must still give 100 and 250.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Parses a bracketed "[start, end]" span line into its two bounds. Blanks around either number
+     * and around the brackets are ignored, so "[100,250]" and "[100, 250] " both give 100 and 250.
+     */
+    private static int[] parseSequenceSpan(String line)
+    {
+        int open = line.indexOf("[");
+        int pos = line.indexOf(",", open + 1);
+        int close = line.lastIndexOf("]");
+        int start = Integer.parseInt(line.substring(open + 1, pos).trim());
+        int end = Integer.parseInt(line.substring(pos + 1, close).trim());
+        return new int[] { start, end };
+    }
+
+    /**
      * A gene block has three parts. The first is a blank-separated gene line: field 1 is the
      * position, 2 the strand, 3 the id, 4 the name, and 5 onward are expression values. The second
      * is a bracketed "[start, end]" line, followed by the sequence line. The third is the run of
@@ -99,12 +113,10 @@
                 }
                 // the sequence generate
                 line = br.readLine();
-                int pos = line.indexOf(",");
-                // Example: "[100, 250]" gives seqstart 100, taken between "[" and the comma. It
-                // gives seqend 250, taken from two characters past the comma (skipping the comma
-                // and space) up to, but not including, the closing bracket.
-                g.getInfo().put("seqstart", Integer.parseInt(StringUtil.subString(line, line.indexOf("[") + 1, pos)));
-                g.getInfo().put("seqend", Integer.parseInt(StringUtil.subString(line, pos + 2, line.length() - 1)));
+                // Example: "[100, 250]" gives seqstart 100 and seqend 250, whatever blanks surround them.
+                int[] span = parseSequenceSpan(line);
+                g.getInfo().put("seqstart", span[0]);
+                g.getInfo().put("seqend", span[1]);
                 line = br.readLine();
                 g.getInfo().put("seq", line);
                 int[] region = RegionUtil.getPromoterRegion(g, promoterRegion);
